The reward prompt cannot survive recreation of its activity. If the user rotates the device while the prompt is open, or the system rebuilds the screen later, the framework has no way to construct the dialog again, and restoring the activity fails. The prompt should come back for the same reward type, in the state it was in. If an ad was loading, it should go on to load and show one without another press. If a load had failed, the error should still be readable. Opening the prompt with a reward type must keep working as it does today.

The root of the problem is the declaration `class RewardDialog(private val rewardType: RewardType): DialogFragment()`. The only constructor takes a `RewardType`, and the value lives in a private property of that one instance. When an activity is recreated, the fragment manager restores its fragments by instantiating each class through a public constructor without parameters. This class has none, so restoring it throws a fragment instantiation exception while the host is being rebuilt.

A no-argument constructor alone would only move the failure, because the new instance would not know which reward it offers. The type has to travel with the fragment, and arguments are the framework's mechanism for that: the fragment manager saves the arguments bundle and hands it to the new instance. I therefore make `rewardType` a property that reads from `requireArguments()`, and fill the bundle in a secondary constructor that takes the type.

A static factory is the more usual shape for this, but it would force callers to change. `MainActivity` and `ViewTicketActivity` construct `RewardDialog(RewardType.REMOVE_ADS)`, and `EditSubscriptionActivity` constructs `RewardDialog(RewardType.SUBSCRIPTION)`. With a secondary constructor of the same signature, all of these calls compile as they are. The cost is that `RewardDialog()` is now callable by hand as well, and reading `rewardType` on such an instance throws because it has no arguments. A short comment on the constructor says what callers should use.

Keeping the type is half of the job, since the prompt also has progress. The click handler shows the progress bar and the loading message, calls `App.adsManager.loadRewardedAd()` and observes `rewardedAdLoadResult` with the fragment as the lifecycle owner. None of that is written to saved state. A recreated prompt would look untouched, and nothing would observe the result of the load that the user had asked for. So I track two facts, `isLoading` and `errorMessage`, and write both in `onSaveInstanceState`.

For a load in progress, the restored dialog has two options: only observe the result again, or request the load again as well. Observing alone would be enough after a rotation, because `App.adsManager` hangs off the application and probably outlives the activity. It would not be enough after the process has been killed, because then the manager is new and no load is running, so the progress bar would spin for ever. Requesting the load again covers both cases, and it is exactly what a press on the button does.

That is why the restore path triggers the existing click listener instead of duplicating its body. `callOnClick()` invokes the attached listener and skips the click sound and accessibility event that `performClick()` would add, which suits a press that the user did not make this time. Extracting the listener into a method would also work, but it would re-indent the whole observer for no gain in behaviour. The call has to come after the listener is attached, so the restore block sits at the end of `onViewCreated`.

Consider a prompt opened with `RewardType.REMOVE_ADS` whose user presses watch and rotates before a result arrives. Under the present lines the manager looks for a constructor without parameters, finds none, and the restore fails. Under the new lines the saved bundle holds `state_loading` as true and the arguments hold `REMOVE_ADS`. The new instance is constructed, calls the listener, shows progress again and, once a `Result.Success` arrives, passes `REMOVE_ADS` to `showRewardedAd` and dismisses itself.

Now consider a load that ended in a `Result.Error` whose message is, for example, "No fill". Today the `Error` branch puts that text in the message view and calls `clearResult()`, so the text exists only in the view. With the new field, `errorMessage` holds "No fill", `isLoading` is false, and a recreated prompt shows the text with the view made visible. The button needs no handling here, because a freshly inflated layout is the same starting point that a first opening has. A new press sets `errorMessage` back to null, so a rotation during the second attempt restores the loading state and not the old failure.

I reset `isLoading` as soon as a non-null result arrives, before the `Success` and `Error` branches. Resetting it only in the `Error` branch would be tempting, but `dismiss()` commits its transaction asynchronously. For that short interval after a success the dialog would still claim to be loading, and I do not want a saved state that could start another load after the ad has been shown.

A result can also land between the destruction of the old instance and the start of the new one. The new observer then receives the value that is still held, and the same branches handle it: an error is displayed, and a success shows the ad. What I still have to check is how `loadRewardedAd()` behaves when a request is already running. The restored prompt calls it a second time after a rotation, so at worst there may be one redundant request, and the manager probably tolerates that in the same way as a press in a reopened prompt.

Two types deserve a word. `putSerializable` needs `RewardType` to be serializable, which holds if it is an enum, as its constants suggest, though that should be confirmed. `errorMessage` is a nullable `CharSequence` because that is what the text view accepts, so it takes `result.message` whether or not that is nullable, and `putCharSequence` stores it without conversion.

Tests should recreate the host activity with the prompt open in each of the three states. An idle prompt should return with its watch button enabled and no message. A loading prompt should return with the progress bar visible, and a `Success` delivered afterwards should remove the dialog from the fragment manager. A failed prompt should return with the same error text and a button that can be pressed again. It is also worth running the loading case for both reward types, so that the type reaching `showRewardedAd` is pinned down after recreation.

@@ -5,6 +5,9 @@
  * shared App.adsManager to load. It then observes rewardedAdLoadResult until a non-null value
  * arrives. Success shows the ad and dismisses the dialog; Error re-enables the button, shows the
  * message and clears the result.
+ *
+ * The reward type is kept in the arguments and the progress in the saved state, so a prompt that is
+ * recreated with its activity resumes a running load and still shows the last error.
  */
 package com.elvaria.biletam.ads
 
@@ -27,13 +30,34 @@
 import com.elvaria.biletam.R
 import com.elvaria.biletam.utils.Result
 
-class RewardDialog(private val rewardType: RewardType): DialogFragment() {
+/**
+ * The constructor without parameters is for the fragment manager, which needs it to recreate the
+ * dialog. Callers pass the reward type.
+ */
+class RewardDialog(): DialogFragment() {
+    private val rewardType: RewardType
+        get() = requireArguments().getSerializable(ARG_REWARD_TYPE) as RewardType
+
     private var mView: View?= null
     /**
      * Kept from attach to detach and cast to AppCompatActivity when showing the ad, so the host
      * must be one.
      */
     private var mContext: Context?= null
+    /**
+     * True from pressing watch until a result arrives.
+     */
+    private var isLoading = false
+    /**
+     * Message of the last failed load, or null if there is none to show.
+     */
+    private var errorMessage: CharSequence?= null
+
+    constructor(rewardType: RewardType): this() {
+        arguments = Bundle().apply {
+            putSerializable(ARG_REWARD_TYPE, rewardType)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +98,8 @@
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
             requireView().findViewById<TextView>(R.id.message).text = getString(R.string.msg_loading_reward)
             requireView().findViewById<TextView>(R.id.message).visibility = VISIBLE
+            isLoading = true
+            errorMessage = null
             App.adsManager.loadRewardedAd()
             // Null values are skipped, since the manager sets null when a result is consumed or
             // cleared.
@@ -82,13 +108,15 @@
                     if (result != null) {
                         // Stops observing after the first real result so one press acts only once.
                         App.adsManager.rewardedAdLoadResult.removeObservers(this@RewardDialog)
+                        isLoading = false
                         if (result is Result.Success) {  // rewarded ad is loaded
                             App.adsManager.showRewardedAd(mContext as AppCompatActivity, rewardType)
                             dismiss()
                         } else if (result is Result.Error) {
                             requireView().findViewById<Button>(R.id.watch_button).isEnabled = true
                             requireView().findViewById<ProgressBar>(R.id.progress).visibility = GONE
-                            requireView().findViewById<TextView>(R.id.message).text = result.message
+                            errorMessage = result.message
+                            requireView().findViewById<TextView>(R.id.message).text = errorMessage
                             // Cleared so the next press's new observer does not immediately
                             // receive this old Error.
                             App.adsManager.clearResult()
@@ -96,6 +124,18 @@
                     }
                 }
             })
+        }
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR)
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                // Loads again instead of only observing, since the manager is new and has no load
+                // running if the process was killed in between.
+                requireView().findViewById<Button>(R.id.watch_button).callOnClick()
+            } else if (errorMessage != null) {
+                requireView().findViewById<TextView>(R.id.message).text = errorMessage
+                requireView().findViewById<TextView>(R.id.message).visibility = VISIBLE
+            }
         }
     }
 
@@ -109,7 +149,16 @@
         mContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+        outState.putCharSequence(STATE_ERROR, errorMessage)
+    }
+
     companion object {
         const val TAG = "RewardDialog"
+        private const val ARG_REWARD_TYPE = "reward_type"
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_ERROR = "state_error"
     }
 }
